A storage callback adapter built with a selector that means nothing, such as 42 or -1, is accepted silently and then behaves as a transfer progress callback, so a wiring mistake can feed a flow from the wrong role. Such selectors should be refused with an IllegalArgumentException when the adapter is constructed. Selectors 0 to 17 must keep working as they do now, with 17 as the remaining progress role. When a known selector receives a value of the wrong type, the ClassCastException should also say which selector was involved. Null values should still pass through.

The adapter picks its role from an int fixed at construction, and the constructor takes any int at all. The only place where an unrecognised number is dealt with is the default branch of the switch in accept, and that branch does not treat it as a mistake: it casts the value to StorageTransferProgress and hands it to KotlinStorageFacade.g. The Javadoc on the field even spells this out, negative values included. So the default branch does two jobs, serving one real role and swallowing every wrong number.

Take selector 42 with a StorageTransferProgress value. Today the object is built without complaint and each value goes to KotlinStorageFacade.g, as if that role had been asked for. Nothing fails, and progress shows up through a route nobody chose. With the new lines, construction itself throws IllegalArgumentException with the text "Unknown selector: 42", so the mistake surfaces at the line that made it and not later inside a storage callback.

The real role behind the default branch needs a number of its own. The documented values are 0 to 16, so 17 is the natural next one. The types support that: laid out by expected type, the known selectors give five progress roles, six result roles and six StorageException roles, and one more progress role evens them out at six each. I infer from this that 17 is what legitimate construction sites pass for it. That still has to be checked where adapters are constructed, because any site that relies on another out-of-range number would now be refused.

The second weakness is the mismatch case. The comment in accept says that the cast is the only type check, and that a StorageException arriving at selector 4 throws ClassCastException before anything is forwarded. Refusing the value is right, but the exception from a bare cast can only talk about the two types. Several selectors share each type, so the message does not tell which adapter was registered in the wrong place. Since the selector is the one fact that identifies the role, it belongs in the message.

For selector 4 and a StorageException, the present lines fail at the cast with a message about the types only. The new check runs before the switch and throws a ClassCastException saying that selector 4 expects com.amplifyframework.storage.result.StorageDownloadFileResult but received com.amplifyframework.storage.StorageException. I keep the exception class on purpose: anything that catches ClassCastException around accept sees the same kind of failure at the same moment, still before any forwarding. Only the text is different.

Both problems come down to the same missing knowledge, namely which type each selector stands for, so I answer them from one table. A private static method maps a selector to its expected class and throws for anything it does not know. The constructor calls it first and keeps the result, which gives the refusal of unknown numbers and the type for the later check in a single step. A plain range test in the constructor would be shorter, but it would leave the mismatch message as it is and would put the limit 17 in a place unrelated to the roles.

I considered redirecting a StorageException that reaches a result or progress selector to one of the error roles. That would need a rule for which error role belongs to which result role, and nothing in the adapter states one. Guessing it could close or fail the wrong flow, which is worse than a clear exception. I also leave the casts in the switch alone, since the facade calls need the static types anyway.

Null needs care. A cast lets null through, so today a null value is forwarded whatever the selector is. Class.isInstance returns false for null, so a naive check would start rejecting it, and building the message would then fail on t.getClass(). The condition therefore tests t for null first and lets it go on to the switch. Subclasses are no concern, because isInstance accepts exactly what the corresponding cast accepts for a non-null value.

The cost of this design is that the table and the switch have to agree. If someone adds a role to the table and forgets the forwarding call, the switch must not quietly fall into progress again, so its default branch now throws IllegalStateException naming the selector. With the constructor in place no ordinary instance can reach it. The opposite slip, a forwarding call without a table entry, is refused at construction. The comments that describe the catch-all behaviour and the cast as the sole check would become false, so they have to say the new rule.

Tests should pin down the edges: -1 and 18 are refused at construction, while 0 and 17 are accepted. An adapter with selector 17 should still hand a StorageTransferProgress to KotlinStorageFacade.g. A loop over 0 to 17 that passes each selector a value of its expected type would catch any disagreement between table and switch. One mismatch case should check that the exception is a ClassCastException and mentions the selector, and one null case should check that the new check does not reject it.

@@ -3,7 +3,8 @@
  * chosen by the selector fixed at construction, and accept forwards each value with the stored
  * flowChannel to the matching KotlinStorageFacade static method. The selectors cover transfer
  * progress, upload and download results, and StorageException errors, so each instance must be
- * registered only where Amplify delivers the type its selector expects.
+ * registered only where Amplify delivers the type its selector expects. An unknown selector is
+ * refused at construction, and accept refuses a value of the wrong type.
  */
 package unnamed;
 
@@ -18,14 +19,21 @@
 public final class StorageCallbackAdapter implements Consumer {
 
     /**
-     * Values 0 to 16 each pick one forwarding call; any other value, negative ones included, falls
-     * to the default branch, which treats the value as StorageTransferProgress.
+     * Values 0 to 17 each pick one forwarding call; the constructor refuses any other value,
+     * negative ones included.
      */
     public final int selector;
 
     public final kotlinx.coroutines.flow.z flowChannel;
 
+    /** The type that accept requires for this selector. */
+    private final Class<?> expectedType;
+
+    /**
+     * @throws IllegalArgumentException if selector is not one of 0 to 17
+     */
     public StorageCallbackAdapter(kotlinx.coroutines.flow.z flowChannel, int selector) {
+        this.expectedType = expectedTypeOf(selector);
         this.selector = selector;
         this.flowChannel = flowChannel;
     }
@@ -34,9 +42,13 @@
     public final void accept(Object t) {
         int selector = this.selector;
         kotlinx.coroutines.flow.z flowChannel = this.flowChannel;
-        // Each case's cast is its only type check: for example, selector 4 requires a
-        // StorageDownloadFileResult, and a StorageException there throws ClassCastException before
-        // anything is forwarded.
+        // Checked ahead of the casts below so that the message names the selector: for example,
+        // selector 4 requires a StorageDownloadFileResult, and a StorageException there is refused
+        // before anything is forwarded. Null passes here, as it passes the casts.
+        if (t != null && !this.expectedType.isInstance(t)) {
+            throw new ClassCastException("Selector " + selector + " expects "
+                    + this.expectedType.getName() + " but received " + t.getClass().getName());
+        }
         switch (selector) {
             case 0:
                 KotlinStorageFacade.r(flowChannel, (StorageTransferProgress) t);
@@ -89,9 +101,43 @@
             case 16:
                 KotlinStorageFacade.q(flowChannel, (StorageException) t);
                 return;
-            default:
+            case 17:
                 KotlinStorageFacade.g(flowChannel, (StorageTransferProgress) t);
                 return;
+            default:
+                // Only reached if expectedTypeOf knows a selector that has no case here.
+                throw new IllegalStateException("No forwarding call for selector " + selector);
+        }
+    }
+
+    /** Must agree with the casts in accept. */
+    private static Class<?> expectedTypeOf(int selector) {
+        switch (selector) {
+            case 0:
+            case 3:
+            case 6:
+            case 11:
+            case 14:
+            case 17:
+                return StorageTransferProgress.class;
+            case 1:
+            case 7:
+                return StorageUploadInputStreamResult.class;
+            case 4:
+            case 9:
+                return StorageDownloadFileResult.class;
+            case 12:
+            case 15:
+                return StorageUploadFileResult.class;
+            case 2:
+            case 5:
+            case 8:
+            case 10:
+            case 13:
+            case 16:
+                return StorageException.class;
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + selector);
         }
     }
 }
